Switching the joystick out of analog mode while the thumb is being dragged leaves the drag unfinished. Whatever listens to onDirectionChange never gets a STOP, so the last direction stays in force after the finger lifts. When analog mode returns, the thumb is still enlarged and off center.

A mode switch that interrupts a drag should finish it exactly as lifting the finger does: STOP if a direction was last reported, and the thumb back at rest. The rest of that touch should then be ignored, even if analog mode comes back before the finger lifts. Normal drags must behave as before.

The bug comes from two places that each look reasonable alone. switchMode only stores the new mode and calls updateModeVisibility. The ACTION_UP and ACTION_CANCEL branch of the thumb's touch listener does all of the cleanup, but only inside a check that currentMode is ANALOG. If the mode changes between ACTION_DOWN and ACTION_UP, that check fails at release and the cleanup never runs. ACTION_MOVE has the same mode check, so further moves are dropped too and nothing later in the gesture can repair the state.

The missing STOP is the serious part. A consumer of onDirectionChange probably keeps acting on the last direction until it hears otherwise, so whatever is being steered carries on with no finger on the screen. The visual leftover is smaller but real: the enlargement from ACTION_DOWN is only undone by the animation in the release branch, and the displacement from center only there or by a move into the dead zone, which is dropped as well.

Take a center of 150 by 150, a thumb 90 pixels wide and high, and a drag whose lastDirection is RIGHT. Today switchMode(JoystickMode.FOUR_BUTTON) sends no callback, and the later ACTION_UP sends none either. The thumb keeps its scale of 60/54, about 1.11, and lastDirection stays RIGHT. With the change, the switch itself reports 0f, 0f, STOP and 0.0, sets lastDirection to CENTER, and starts the 150 ms animation to x 105, y 105 and scale 1. The ACTION_UP that follows finds nothing left to finish, so STOP is not sent twice.

The simplest idea is to drop the mode check from the release branch, but that only helps once the finger lifts. Until then the control would already be showing arrow buttons while the old direction still applied. I prefer to end the drag at the moment of the switch, so I move the release work into one private function, releaseThumb, and call it from both places. The animation, the STOP condition and the resets of lastAngle and lastCallbackTime then cannot drift apart between a lifted finger and a mode change.

switchMode must not run that release unconditionally. It can be called before the center has been measured, and a caller that picks four-button mode during setup probably does just that. With centerX still zero, the animation would send a 90 pixel thumb to x -45. I therefore record whether a finger holds the thumb: isThumbHeld becomes true on ACTION_DOWN in analog mode and false in releaseThumb. Checking lastDirection instead would not be enough, because a thumb that is pressed but has not yet reported a direction is already enlarged and still needs to shrink back.

The same flag settles what happens when the mode goes to FOUR_BUTTON and back to ANALOG under one finger. If ACTION_MOVE kept checking only the mode, the interrupted drag would come alive again and report directions after its STOP. Checking isThumbHeld there keeps it finished until the next ACTION_DOWN. It also covers the old mode check, since the flag is only set in analog mode and leaving that mode clears it. Calling switchMode with ANALOG during an analog drag does not interrupt anything.

In switchMode the release comes before currentMode is assigned, so a listener that reads currentMode while handling STOP still sees the mode the drag belonged to. releaseThumb clears the flag before it invokes the callback, so a listener that calls switchMode from inside that STOP cannot start a second release. The opposite case, leaving four-button mode with an arrow held, goes through separate listeners that probably send their own STOP on release; that is worth confirming, but I leave it alone.

A test should drag to RIGHT, switch to FOUR_BUTTON, and expect exactly one STOP before ACTION_UP and none after it. A second should switch back to ANALOG during the same touch and expect no reports from further moves. A third should switch modes with no touch at all and expect no callback and no movement of the thumb. An ordinary drag and release should still give a single STOP.

@@ -68,6 +68,11 @@
      * throttled, and whether release sends STOP.
      */
     private var lastDirection: JoystickDirection = JoystickDirection.CENTER
+    /**
+     * True from ACTION_DOWN on the thumb in analog mode until releaseThumb ends the drag, either
+     * because the finger lifts or because switchMode leaves analog mode.
+     */
+    private var isThumbHeld = false
 
     // 回调
     var onDirectionChange: ((x: Float, y: Float, direction: JoystickDirection, angle: Double) -> Unit)? = null
@@ -122,8 +127,29 @@
     fun switchMode(mode: JoystickMode) {
         // Needs the child views from onFinishInflate, because updateModeVisibility reads lateinit
         // fields.
+        // A drag cannot continue outside analog mode, so it is finished here, before the mode
+        // changes, instead of waiting for the finger to lift.
+        if (isThumbHeld && mode != JoystickMode.ANALOG) releaseThumb()
         currentMode = mode
         updateModeVisibility()
+    }
+
+    // 结束当前拖动：摇杆回中，并在需要时回调 STOP
+    private fun releaseThumb() {
+        isThumbHeld = false
+        // Animates back to the center and to normal scale, undoing the enlargement from
+        // ACTION_DOWN.
+        thumb.animate().x(centerX - thumb.width / 2)
+            .y(centerY - thumb.height / 2).scaleX(1f).scaleY(1f)
+            .setDuration(150).start()
+        // Release reports STOP rather than CENTER, and only if the last report was a direction;
+        // letting go inside the dead zone sends nothing more, since CENTER was already sent there.
+        if (lastDirection != JoystickDirection.CENTER) {
+            lastDirection = JoystickDirection.CENTER
+            lastAngle = 0.0
+            lastCallbackTime = 0L
+            onDirectionChange?.invoke(0f, 0f, JoystickDirection.STOP, 0.0)
+        }
     }
 
     private fun updateModeVisibility() {
@@ -173,6 +199,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 手指按下时，进行放大动画效果
                     if (currentMode == JoystickMode.ANALOG) {
+                        isThumbHeld = true
                         val pressedW = 60f * resources.displayMetrics.density
                         val currentW = 54f * resources.displayMetrics.density
                         // The density cancels out, so the thumb grows by 60/54, about 1.11, on
@@ -183,7 +210,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isInitialized || currentMode != JoystickMode.ANALOG) return@setOnTouchListener true
+                    // A drag ended by switchMode stays ended until the next ACTION_DOWN.
+                    if (!isInitialized || !isThumbHeld) return@setOnTouchListener true
                     val location = IntArray(2)
                     // Raw screen coordinates minus this view's screen position are used because
                     // event.x and event.y are relative to the thumb, which moves with the finger.
@@ -238,24 +266,7 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (currentMode == JoystickMode.ANALOG) {
-                        // Animates back to the center and to normal scale, undoing the enlargement
-                        // from ACTION_DOWN.
-                        thumb.animate().x(centerX - thumb.width / 2)
-                            .y(centerY - thumb.height / 2).scaleX(1f).scaleY(1f)
-                            .setDuration(150).start()
-                        // Release reports STOP rather than CENTER, and only if the last report was
-                        // a direction; letting go inside the dead zone sends nothing more, since
-                        // CENTER was already sent there.
-                        if (lastDirection != JoystickDirection.CENTER) {
-                            lastDirection = JoystickDirection.CENTER
-                            lastAngle = 0.0
-                            lastCallbackTime = 0L
-                            onDirectionChange?.invoke(
-                                0f, 0f, JoystickDirection.STOP, 0.0
-                            )
-                        }
-                    }
+                    if (isThumbHeld) releaseThumb()
                 }
             }
             // Consuming every event keeps the rest of the gesture coming to the thumb after
